When a splash ad loads, the price on its bid is passed on unless it is effectively zero. A price that is not a number, or is infinite, gets through that check and is reported to the owner and attached to the ad info as a USD bid. Such a value means nothing as an amount and can upset any comparison made with it later.

Treat these prices as if the ad carried no bid, while still storing and announcing the ad. Please also untangle the deeply nested price handling in the load callback. Ordinary prices must behave as they do now.

The success callback in SplashLoadListener does two jobs. It hands the loaded ad to the owner, by setting the ad field and calling i, and before that it may report a bid. The bid part sits in three nested conditions: the ad and its bid must exist, the price must not be effectively zero, and the ad info must be present before a BidResult is built. Only the middle condition judges the price itself, and that is where the problem lies.

The check is written as a negated comparison, !(price < 1e-10). For ordinary numbers that is the same as asking for at least 1e-10. For NaN it is not, because every ordered comparison with NaN is false, so the negation turns it into a pass. Positive infinity passes as well, simply because it is larger than the bound. Negative infinity and negative prices are already caught.

Take a bid whose price is NaN. Today NaN < 1e-10 is false, the negation is true, the owner gets a(NaN), and if ad info was passed in it receives a USD BidResult holding NaN with priceFromAd set to true. With the new rule the price reading yields 0, the bid branch is not entered, and the flow goes straight on to storing the ad and calling i. Positive infinity takes the same two paths. A price of 0.8 gives a(0.8) and a BidResult of 0.8 both before and after.

Whoever consumes the price probably compares it with other prices, though that still has to be checked. If so, NaN gives answers that depend on how the comparison happens to be phrased, and infinity beats every genuine offer. I would rather stop both here, where the price is first read from the ad, than rely on each consumer to defend itself. The load itself has succeeded, so turning this into a failure would throw away an ad that can probably still be shown. The callback already has a suitable treatment for a worthless price, which is to skip the reporting and keep the ad, and I extend that to these values.

The smallest fix would be one more condition inside the existing nest. I decide against it because the nest is what makes the rule hard to see: whether a price exists, whether it is usable and what to do with it are all interleaved. Instead, a static readBidPrice answers the first two questions and returns either a usable price or 0. The callback then only asks whether the result is above 0. Zero is safe as the "no bid" answer, since no accepted price can be lower than 1e-10.

Inside readBidPrice the bound is stated positively, price >= MIN_BID_PRICE. NaN fails that without special mention, and the boundary does not move: a price of exactly 1e-10 is accepted under both forms. Infinity still satisfies the bound, so it needs its own test with Double.isInfinite. I could use Double.isFinite, but the older method is enough here and is less likely to depend on the platform level the app supports. The threshold gets a name because it is now part of a stated rule.

Building the BidResult moves to attachBid, which returns early when there is no ad info. The currency, the AdEventHandler created with 5, the priceFromAd flag and the setBidInfo call are carried over as they are, together with the remark on how this payload differs from the banner and interstitial ones. The order also holds: the owner hears the price first, then the ad info gets its bid, then the ad is stored and i is called. The constructor keeps its three parameters, so SplashAdImpl goes on creating the listener with itself, the tag and the ad info.

Two comments need attention. The one above the price handling speaks only of a missing bid or a near-zero price, so it has to cover non-finite values too. The description at the top of the file promises a report for any price of at least 1e-10, which infinity would satisfy, so it needs a sentence saying that a non-finite price counts as no bid.

A test should drive the callback with stubbed ads and cover NaN, positive infinity, 0.0, exactly 1e-10 and 0.8, plus an ad without a bid. For the rejected values it should assert that a and setBidInfo are never called, yet the ad is stored and i is called once. For the accepted ones it should check the price given to both places, and that missing ad info suppresses only the BidResult and not the call to a.

@@ -3,6 +3,7 @@
  * of at least 1e-10 to the owner. If ad info was passed in, it also attaches a USD BidResult that
  * wraps the ad in an AdEventHandler. It then stores the ad in the owner's ad field and calls i. On
  * failure it logs the slot id, code and message and reports -1001 to the owner's h.
+ * A price that is NaN or infinite counts as no bid.
  */
 package ads4;
 
@@ -22,6 +23,9 @@
 import sg.bigo.ads.api.SplashAd;
 
 public final class SplashLoadListener implements AdLoadListener {
+  /** The lowest price that counts as a bid; anything below it is effectively zero. */
+  private static final double MIN_BID_PRICE = 1e-10;
+
   public final SplashAdImpl owner;
   public final String adId;
   public final OptAdInfoInner optAdInfo;
@@ -32,33 +36,28 @@
     this.optAdInfo = optAdInfo;
   }
 
+  /** Returns the price the ad bids, or 0 when it has no finite price of at least MIN_BID_PRICE. */
+  private static double readBidPrice(SplashAd loadedAd) {
+    if (loadedAd == null || loadedAd.getBid() == null) {
+      return 0;
+    }
+    double price = loadedAd.getBid().getPrice();
+    // NaN fails the lower bound; infinity passes it and has to be ruled out separately
+    return price >= MIN_BID_PRICE && !Double.isInfinite(price) ? price : 0;
+  }
+
   @Override
   public final void onAdLoaded(@NonNull Ad ad) {
     SplashAd loadedAd = (SplashAd) ad;
     final String placementId = adId;
     ExoBundleFactory.logAppend(new StringBuilder("[Bigo] [开屏] 加载成功，adId："), placementId, "third");
     SplashAdImpl impl = owner;
-    // A missing bid or a near-zero price skips only the bid reporting; the ad is still stored.
-    // Example: 0.0 is skipped, while 0.8 goes to a(0.8).
-    if (loadedAd != null && loadedAd.getBid() != null) {
-      double price = loadedAd.getBid().getPrice();
-      // Prices that are effectively zero are not reported as bids
-      if (!(price < 1e-10)) {
-        impl.a(price);
-        OptAdInfoInner optAdInfo = this.optAdInfo;
-        if (optAdInfo != null) {
-          // Unlike the banner and interstitial listeners, the payload here is an AdEventHandler
-          // built with 5 instead of a BidPayload built with 3.
-          BidResult bidResult =
-              new BidResult(
-                  price,
-                  "USD",
-                  "",
-                  new AdEventHandler(loadedAd, 5));
-          bidResult.priceFromAd = true;
-          optAdInfo.setBidInfo(bidResult);
-        }
-      }
+    // A missing bid or a near-zero or non-finite price skips only the bid reporting; the ad is
+    // still stored. Example: 0.0 and NaN are skipped, while 0.8 goes to a(0.8).
+    double price = readBidPrice(loadedAd);
+    if (price > 0) {
+      impl.a(price);
+      attachBid(loadedAd, price);
     }
     impl.ad = loadedAd;
     impl.i();
@@ -78,4 +77,16 @@
     AdLog.d("third", builder.append(error.getMessage()).toString());
     owner.h(-1001, code, error.getMessage());
   }
+
+  /** Attaches the price to the ad info as a USD BidResult, if ad info was passed in. */
+  private void attachBid(SplashAd loadedAd, double price) {
+    if (optAdInfo == null) {
+      return;
+    }
+    // Unlike the banner and interstitial listeners, the payload here is an AdEventHandler
+    // built with 5 instead of a BidPayload built with 3.
+    BidResult bidResult = new BidResult(price, "USD", "", new AdEventHandler(loadedAd, 5));
+    bidResult.priceFromAd = true;
+    optAdInfo.setBidInfo(bidResult);
+  }
 }
